The social tests only cover a single role, r1 on server s1, and they never check what a player sees after switching characters. The like and share rewards are recorded on the server per server and role, but nothing confirms the SDK follows that. A second role must still be able to like and share, and a role that has already claimed must not be offered the reward again. There is also no check that a like claimed before the screen opens is shown as liked right away. Tests for these cases would catch regressions in claim handling when roles change.

The like and share claim tests in this class go through `enterServer`, which seeds a claim preference with the opposite of the expected value and calls `PopSDKApi.sdkGetServerAndRoleIdInit(activity, "s1", "r1", "Hero")`. It then idles the main looper for three seconds and waits until the SDK has written the expected value. The role is hard-coded. So every like and share assertion is about role r1. The server records claims under keys such as "s1:r1:3" for the like and "s1:r1:2" for the share, so claims are clearly tracked per server and role. The client-side preferences "facebookLikeSocailGet" and "facebookShareSocailGet" carry no role in their names, though.

That mismatch is the gap. If the SDK stored the like claim once and never refreshed it when the player entered with a different role, a second character would see a liked button and could never earn the reward. The opposite failure is possible too: a stale "unclaimed" value could let a role that has already claimed open the Facebook page again. None of the current tests can tell these apart, because they never enter a second role.

A second gap is smaller. `likeClaimsTheRewardOnce` shows the button turning liked only after a click in the same screen. No test covers the case where the server already holds the like claim when the player arrives. There the like screen should open with the liked drawable, and a click should start nothing. This path is probably more common in practice than the click path, since players return to the game after claiming.

The first part of the plan is to let `enterServer` take the role id. Server "s1" and the name "Hero" stay fixed. I considered adding a second overload and keeping the two-argument version, but the helper is private and there are only two call sites. Threading the role through those two calls keeps one form and makes every call say which role it enters. The seeding trick still works per call. When a test enters r1 with the like claimed and then r2 with it unclaimed, the second call seeds `true` and waits for `false`. The wait can therefore only pass if the SDK really rewrote the preference for r2, not because the old value happened to match.

The second part is to pull two pieces out of `likeClaimsTheRewardOnce` so the new tests can reuse them. The first piece is `claimLike`: it clicks the unclaimed button, checks that the started activity's data string is the game's Facebook page, and waits for "facebookLikeSocailGet" to become true. The second is `assertLikeClaimed`: it checks that the button background was created from `R.drawable.liked`, clicks again, and asserts that no activity started. The existing test keeps every check it has today, now routed through these helpers. The third helper, `allowShareDialog`, wraps the package-signature line the share test already uses. That line is probably needed because the Facebook share dialog looks at the app's signing certificate before it starts, and a second share test needs the same setup.

While touching `likeClaimsTheRewardOnce` I also sharpen it. After the like claim it asserts that "s1:r1:2" is not in `server.claimed`. This pins down that claiming the like does not record the share reward as a side effect. The server object is probably built fresh for each test by the base class, so at that point the set should hold only the like key.

Three new tests follow. `likeClaimedOnTheServerShowsLikedOnArrival` adds "s1:r1:3" to the server and enters r1 expecting `true`. It builds the like screen and runs `assertLikeClaimed` on the `R.id.like_claim` button. Under the present lines no test expresses this scenario. With the new lines it proves that the stored state drives the initial drawable, and that the click is inert without any click having happened first.

`likeClaimBelongsToTheRoleThatMadeIt` marks r1's like as claimed on the server and enters r1, so the preference is `true`. It then enters r2 expecting `false`. On the r2 like screen, `claimLike` must open the Facebook page and the claim must land under "s1:r2:3". The test then runs `assertLikeClaimed` to confirm that r2 also ends in the claimed state. For a concrete case, take a player whose r1 liked earlier. Entering r1 leaves "facebookLikeSocailGet" true and the button liked. Entering r2 makes it false, and the first click starts the page intent. If the SDK ignored the role, the wait inside `enterServer` for r2 would never see `false`, and the test would fail there with a clear cause.

`shareClaimOfOneRoleLeavesTheDialogForAnother` does the same for the share. It marks "s1:r1:2" as claimed and enters r1 expecting `true`. It then opens page 3 and asserts that `shareLink()` is null. It enters r2 expecting `false`, opens page 3 again and expects the server's "https://example.org/share" link. So for r1 the answer is null, meaning no dialog. For r2 it is the share link, just as an unclaimed role gets in the existing share test. The literal is the one that test already uses; I do not introduce any new address.

One edge case concerns `shareLink()`, which consumes the next started activity. In the share test, the null check for r1 consumes nothing because nothing started. The r2 call then reads the dialog that page 3 just started, so there is no leftover intent between the two. In the role-switch like test, `likeScreen()` calls `openTabs(1)`, which itself pops the tab activity's intent from the host activity's queue. The Facebook-page intent is started from the like activity, not the host, so the two queues do not interfere, exactly as in the existing test.

Another point is timing. Each `enterServer` call idles the main looper for three seconds of scheduler time. Calling it twice in one test simply advances the clock twice, and delayed tasks from the first entry will have run before the second one starts. That is what we want, because a late write from the r1 entry must not overwrite the r2 state after the wait. If that race existed in the SDK, the r2 assertions that follow would probably catch it.

The class header comment says what `enterServer` does. I extend it to mention that the helper takes a role on server s1, so the reader knows tests can switch roles. The comment inside the like test that pointed at the share test's seeding of "s1:r1:2" becomes a statement of the new assertion instead. The remaining comments about seeding the opposite value and idling the looper stay true as written. The only new import is `assertFalse`, from the same `org.junit.Assert` the file already uses. No production behaviour, stored key, server key format or public name changes. Only the private test helper's parameter list grows, and its two existing call sites pass "r1", which keeps their meaning unchanged.

@@ -3,7 +3,9 @@
  * claims recorded on the platform server. Each test takes the tab activity's intent from the
  * started-activity queue and builds it. It then builds a tab's screen from that tab spec's intent.
  * enterServer writes a claim preference to the opposite of the expected value before entering the
- * server. The wait therefore passes only after the SDK itself stores the claim state.
+ * server. The wait therefore passes only after the SDK itself stores the claim state. Each entry
+ * takes a role on server s1, so tests can switch roles and check that the like and share claims
+ * follow the role that made them.
  */
 package com.lorbevio.sdk;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,11 +68,37 @@
 		return intent == null ? null : intent.getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS").getBundle("params").getString("link");
 	}
 
-	private void enterServer(final String key, final boolean claimed) throws Exception {
+	// The share dialog only starts once the app has a signing certificate.
+	private void allowShareDialog() {
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[]{new Signature("00")};
+	}
+
+	/**
+	 * Clicks an unclaimed like button, checks that it opens the game's Facebook page and waits
+	 * until the SDK stores the like claim.
+	 */
+	private void claimLike(Activity like, Button button) throws Exception {
+		button.performClick();
+		assertEquals("https://www.facebook.com/example.game", shadowOf(like).getNextStartedActivity().getDataString());
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return PreferenceUtil.getBoolean(app, "facebookLikeSocailGet");
+			}
+		});
+	}
+
+	// A claimed like button shows the liked drawable, and clicking it starts nothing.
+	private void assertLikeClaimed(Activity like, Button button) {
+		assertEquals(R.drawable.liked, shadowOf(button.getBackground()).getCreatedFromResId());
+		button.performClick();
+		assertNull(shadowOf(like).getNextStartedActivity());
+	}
+
+	private void enterServer(final String role, final String key, final boolean claimed) throws Exception {
 		// Seeds the opposite value, so the wait below proves the SDK wrote the claim state after
-		// entering the server.
+		// entering the server with this role.
 		PreferenceUtil.pubBoolean(app, key, !claimed);
-		PopSDKApi.sdkGetServerAndRoleIdInit(activity, "s1", "r1", "Hero");
+		PopSDKApi.sdkGetServerAndRoleIdInit(activity, "s1", role, "Hero");
 		// Runs the main looper tasks posted within the next 3 seconds, including delayed ones from
 		// the server entry.
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -101,29 +130,22 @@
 
 	@Test
 	public void likeClaimsTheRewardOnce() throws Exception {
-		enterServer("facebookLikeSocailGet", false);
+		enterServer("r1", "facebookLikeSocailGet", false);
 		Activity like = likeScreen();
 		Button button = (Button) like.findViewById(R.id.like_claim);
-		button.performClick();
 		// Clicking an unclaimed like opens the game's Facebook page.
-		assertEquals("https://www.facebook.com/example.game", shadowOf(like).getNextStartedActivity().getDataString());
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return PreferenceUtil.getBoolean(app, "facebookLikeSocailGet");
-			}
-		});
-		// The server records the like claim under s1:r1:3. The share test seeds s1:r1:2 for the
-		// share reward.
+		claimLike(like, button);
+		// The server records the like claim under s1:r1:3, and the like leaves the share reward
+		// s1:r1:2 unclaimed.
 		assertTrue(server.claimed.contains("s1:r1:3"));
-		assertEquals(R.drawable.liked, shadowOf(button.getBackground()).getCreatedFromResId());
+		assertFalse(server.claimed.contains("s1:r1:2"));
 		// Once claimed, the button shows the liked drawable, and a second click starts nothing.
-		button.performClick();
-		assertNull(shadowOf(like).getNextStartedActivity());
+		assertLikeClaimed(like, button);
 	}
 
 	@Test
 	public void shareDialogOnlyWhileTheShareRewardIsUnclaimed() throws Exception {
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[]{new Signature("00")};
+		allowShareDialog();
 		// An explicit link passes straight into the share dialog.
 		PopSDKApi.sdkFacebookShare(activity, "https://example.org/other");
 		assertEquals("https://example.org/other", shareLink());
@@ -135,8 +157,45 @@
 		// With the share reward claimed on the server and stored by the SDK, page 3 opens no
 		// dialog.
 		server.claimed.add("s1:r1:2");
-		enterServer("facebookShareSocailGet", true);
+		enterServer("r1", "facebookShareSocailGet", true);
 		PopSDKApi.sdkOpenSDKSocail(activity, 3);
 		assertNull(shareLink());
 	}
+
+	@Test
+	public void likeClaimedOnTheServerShowsLikedOnArrival() throws Exception {
+		// A like already claimed on the server is stored when entering the server, so the screen
+		// opens with the liked drawable and never offers the Facebook page.
+		server.claimed.add("s1:r1:3");
+		enterServer("r1", "facebookLikeSocailGet", true);
+		Activity like = likeScreen();
+		assertLikeClaimed(like, (Button) like.findViewById(R.id.like_claim));
+	}
+
+	@Test
+	public void likeClaimBelongsToTheRoleThatMadeIt() throws Exception {
+		server.claimed.add("s1:r1:3");
+		enterServer("r1", "facebookLikeSocailGet", true);
+		// Another role on the same server has not liked yet, so it gets the unclaimed state and
+		// claims the like reward for itself.
+		enterServer("r2", "facebookLikeSocailGet", false);
+		Activity like = likeScreen();
+		Button button = (Button) like.findViewById(R.id.like_claim);
+		claimLike(like, button);
+		assertTrue(server.claimed.contains("s1:r2:3"));
+		assertLikeClaimed(like, button);
+	}
+
+	@Test
+	public void shareClaimOfOneRoleLeavesTheDialogForAnother() throws Exception {
+		allowShareDialog();
+		server.claimed.add("s1:r1:2");
+		enterServer("r1", "facebookShareSocailGet", true);
+		PopSDKApi.sdkOpenSDKSocail(activity, 3);
+		assertNull(shareLink());
+		// The second role has not claimed the share reward, so page 3 opens the dialog again.
+		enterServer("r2", "facebookShareSocailGet", false);
+		PopSDKApi.sdkOpenSDKSocail(activity, 3);
+		assertEquals("https://example.org/share", shareLink());
+	}
 }
